Answers to the gateway can only be sent when their Java type is known at compile time. Code that holds an answer as a plain object has to work out the matching notify overload itself, remember that Boolean goes elsewhere, and has no way to hold abort, go back or "none" as data at all.

Let callers hand over any supported answer, including those three, and have it reach the matching notification. An answer that nothing accepts, null included, must fail with an IllegalArgumentException and send nothing. Existing implementations and calls must keep working unchanged.

The notification side of this interface is a family of overloads, one per value type, plus a few methods outside the family. Java picks an overload from the static type of the argument, so the choice is settled when the caller is compiled. That works well when a screen knows it is sending a Date or a BigDecimal. It does not work when the answer has travelled through a field, a queue or a generic callback and is only an Object by the time it is sent.

The comments in the interface already hint at the awkwardness. One says a bare null does not compile and has to be cast. Another says Boolean has no overload and goes through notifyConfirmation instead. A third says that for the notifications without a value, the method called is the whole message. Each of these is a rule the caller has to know, and a caller with an untyped answer has to know all of them at once.

The third rule is the most limiting. Abort, go back and none exist only as method calls, so nothing can be stored that means "go back". A caller that keeps the user's answer for later needs a private marker for it and its own mapping back to the method. If two callers do that, there are two mappings that can drift apart.

I want one method, notifyAnswer, that takes an Object and calls exactly one of the existing notifications. Beside it goes a small enum, Signal, with ABORT, GO_BACK and NONE, so that the answers without a value can be held as data too. The knowledge of which method fits which answer belongs with the declarations of those methods, because whoever adds an overload there sees the dispatch right next to it.

It has to be a default method. The program has at least two classes that implement this interface, and a new abstract method would stop them compiling. A default body that only calls methods they must already provide gives them the behaviour for free. This needs Java 8 language support in the build, which is probably there given the Kotlin callers, but I still have to check the source level and, for an older Android target, that default methods are desugared.

I considered adding a notify overload that takes Object and decided against it. It would turn compile errors into run-time ones: a Boolean or a Long passed to notify is rejected by the compiler now, and with an Object overload it would be accepted silently. A separate name keeps the typed calls as strict as they are, and a caller opts in to the loose form knowingly. Calls such as the one that sends a CreditCardTypeEnum picked from a list by index keep resolving exactly as before.

For Signal I give each constant its own sendTo body instead of writing a switch in the dispatch. With an abstract method on the enum, a fourth constant cannot be added without saying which notification it stands for, while a switch would need a fallback branch that could only fail at run time. I leave sendTo package-private so that callers outside the package have a single entry point.

Take an answer of Boolean.TRUE held in an Object variable. Under the present declarations, passing that variable to notify does not compile, and casting it to Boolean does not help because no overload accepts Boolean. The caller has to know to cast and call notifyConfirmation. With the new method, notifyAnswer sees a Boolean and calls notifyConfirmation with TRUE. An Integer of 3 held the same way ends in the Integer overload with 3, and Signal.GO_BACK ends in notifyGoBack.

Now take a Long of 3. No overload takes it, and I do not want to narrow it quietly, since the interface gives no rule for values that do not fit an Integer. The method throws IllegalArgumentException with the text "No notification takes an answer of type java.lang.Long". The same goes for a Double, and for text that is a CharSequence but not a String, such as the content of an input field that nobody converted. Stating that in the Javadoc matters, because those are the mistakes callers are most likely to make.

Null needs its own decision. A cast null can be sent through a typed overload, but once it is held as an Object nothing tells which overload was meant. Mapping it to notifyNone is tempting, yet that would turn a forgotten answer into a deliberate message to the gateway. So null is refused as well, with "null" as the type in the message, and a caller who means none says Signal.NONE.

I prefer the exception to a boolean result. A return value is easy to ignore, and the gateway is probably waiting for an answer at that moment, so a dropped one would show up as an operation that just hangs. The exception is raised before any notification method is called, so a refused answer never reaches the gateway in part.

The surrounding comments have to follow. The statement that the called method is the whole message is still right for notifyAbort and its neighbours, but it should point to Signal for code that needs the message as data. The note about casting null should mention the run-time route, and the note on notifyConfirmation should say that Boolean answers also arrive there from notifyAnswer. The class description gets a short paragraph on the two ways of answering, in Portuguese like the rest of that block.

A test should use a hand-written recording implementation, because a plain mock would typically stub out the default method itself. It should send one answer of each supported type and each Signal constant, and check that exactly one notification is recorded, the right one, with the same value. It should then send null, a Long and a StringBuilder, and check for the exception and an empty record. One more case worth pinning is ABORT against a value of AbortOptionEnum: the first must end in notifyAbort and the second in its own overload, since the names are close enough to be confused.

@@ -15,7 +15,13 @@
 /**
  * Classe que é responsavel pela abstração da integração com gateway de pagamento dos integradores
  *
+ * <p>
+ * As respostas para o gateway podem ser enviadas de duas formas: pelo método específico de cada
+ * resposta, quando ela é conhecida em tempo de compilação, ou por {@link #notifyAnswer(Object)},
+ * quando ela só é conhecida em tempo de execução.
+ *
  * @see IntegratorManager
+ * @see Integrator.Signal
  * @see IntegratorEnum
  * @see IntegratorState
  * @see IntegratorResult
@@ -83,7 +89,8 @@
 
     /**
      * Each notify overload takes one value type, so a bare null argument does not compile; cast it
-     * to the intended type.
+     * to the intended type. When the type is only known at run time, use
+     * {@link #notifyAnswer(Object)}, which picks the overload from the value itself.
      */
     void notify(CreditCardTypeEnum creditCardType);
 
@@ -101,12 +108,54 @@
     void notify(Date value);
 
     /**
-     * These notifications carry no value; which method is called is the whole message.
+     * Sends an answer whose type is only known at run time, by calling the one notification method
+     * of this interface that matches it:
+     * <ul>
+     * <li>a value that has a notify overload goes to that overload;</li>
+     * <li>a Boolean goes to {@link #notifyConfirmation(Boolean)};</li>
+     * <li>a {@link Signal} goes to the method without a value that it stands for.</li>
+     * </ul>
+     * Nothing is converted: a Long, a Double or a CharSequence that is not a String is refused. So
+     * is null, which does not tell which overload is meant. A refused answer is never sent.
+     *
+     * @param answer value or signal to be sent to the gateway
+     *
+     * @throws IllegalArgumentException if no notification method takes the answer
+     */
+    default void notifyAnswer(Object answer) {
+        if (answer instanceof Signal) {
+            ((Signal) answer).sendTo(this);
+        } else if (answer instanceof Boolean) {
+            notifyConfirmation((Boolean) answer);
+        } else if (answer instanceof ConfirmationEnum) {
+            notify((ConfirmationEnum) answer);
+        } else if (answer instanceof CreditCardTypeEnum) {
+            notify((CreditCardTypeEnum) answer);
+        } else if (answer instanceof AbortOptionEnum) {
+            notify((AbortOptionEnum) answer);
+        } else if (answer instanceof Integer) {
+            notify((Integer) answer);
+        } else if (answer instanceof String) {
+            notify((String) answer);
+        } else if (answer instanceof BigDecimal) {
+            notify((BigDecimal) answer);
+        } else if (answer instanceof Date) {
+            notify((Date) answer);
+        } else {
+            String type = answer == null ? "null" : answer.getClass().getName();
+            throw new IllegalArgumentException("No notification takes an answer of type " + type);
+        }
+    }
+
+    /**
+     * These notifications carry no value; which method is called is the whole message. Where that
+     * message has to be held as data, {@link Signal} has a constant for each of them.
      */
     void notifyAbort();
 
     /**
-     * No notify overload accepts a Boolean, so Boolean values go through this method instead.
+     * No notify overload accepts a Boolean, so Boolean values go through this method instead;
+     * {@link #notifyAnswer(Object)} sends them here as well.
      */
     void notifyConfirmation(Boolean value);
 
@@ -133,4 +182,36 @@
      * @see IntegratorResult
      */
     IntegratorResult resolvePendecy(PendingTransactionData pendecyData);
+
+    /**
+     * The answers that carry no value, as data to be sent with {@link #notifyAnswer(Object)}.
+     */
+    enum Signal {
+
+        /** Stands for {@link Integrator#notifyAbort()}. */
+        ABORT {
+            @Override
+            void sendTo(Integrator integrator) {
+                integrator.notifyAbort();
+            }
+        },
+
+        /** Stands for {@link Integrator#notifyGoBack()}. */
+        GO_BACK {
+            @Override
+            void sendTo(Integrator integrator) {
+                integrator.notifyGoBack();
+            }
+        },
+
+        /** Stands for {@link Integrator#notifyNone()}. */
+        NONE {
+            @Override
+            void sendTo(Integrator integrator) {
+                integrator.notifyNone();
+            }
+        };
+
+        abstract void sendTo(Integrator integrator);
+    }
 }
